When a second reward arrives while earlier reward animations are still playing (for example, two missions completing in quick succession), starting the new batch also restarts every animation already in the list. Those animations go back to their initial delay and replay rewards the player has already watched, so the screen stutters and shows duplicates. Starting should only affect animations that have not started yet. Running ones should continue undisturbed. Callers that really want to replay the whole list from the beginning should still be able to do that explicitly.

Today `startAll` walks the whole `animations` list from the last index down to the first. For every non-null entry it calls `setOffsetY(10 * i)` and then `start()`. The comment above those calls says that `start` puts each animation into its delay state. The list is shared and long-lived: `addFromData` and `addFromReward` only append to it, and entries leave it only when `removeFinished` sees `advance(dt)` return 1. So `startAll` has no notion of which entries are new. The mission reward response appends through `addFromData` and then calls `startAll` immediately. If a previous batch is still on screen at that moment, the old entries get sent back through `start()` as well.

Take a concrete case. A mission gives player exp 50 and MONEY3 20. `addAnimations` queues two animations with delays 0 and 0.3, and `startAll` gives them offsets 0 and 10. About 0.4 s later a second mission gives one item that has item data. It is appended at index 2 with delay 0. Under the present lines, `startAll` calls `start()` on indices 2, 1 and 0. The first two jump back into their delay states and play again from the beginning, even though they were already mid-flight. Under the new lines, only index 2 is started, with offset 20. The first two keep advancing as before, and the new one stacks below them.

The fix is to remember which animations have already been started, and to have `startAll` skip those. I considered an alternative: keep a list of animations queued since the last start, filled from `addAnimations`, so that `startAll` starts exactly that list. The problem is that `animations` is a public field. Code elsewhere may add to it directly, and such entries would never show up in a pending list, so they would never start. Tracking the opposite set avoids this. A private `started` list records what `startAll` has already started, and everything in `animations` that is not in it counts as unstarted. That way anything that reaches the list by any route still gets started. `addAnimations` needs no change, because newly queued animations are simply absent from `started`.

Membership uses `contains` and `remove`, so it compares with `equals`. `removeFinished` already relies on that when it calls `animations.remove(ani)`, so I stay consistent with it. When `removeFinished` drops a finished animation, it now also drops it from `started`, which keeps the two lists in step during normal play.

Because `animations` is public, entries can also be removed from outside. To stop `started` from holding on to such entries, `startAll` first calls `started.retainAll(animations)`. This happens after the existing null and empty checks, so it never receives a null list. If the list is empty, `startAll` still returns early without pruning. That is harmless, because `removeFinished` has already cleared `started` for anything it removed.

Offsets stay tied to the list index, exactly as before: `10 * i`. A new animation appended behind running ones lands below them. If earlier ones have finished and been removed, the indices shrink and the new animation moves up accordingly. I keep the existing comment about offsets, and I extend the loop comment to say why entries that are already playing are skipped. Start delays for a new batch still begin at 0 in `addAnimations`. That is what we want, since the earlier batch is already moving on its own clock.

The task also asks for a way to replay everything deliberately. That becomes `restartAll`, which clears `started` and then calls `startAll`. The result is exactly the present behaviour: every entry gets its index-based offset and a fresh `start()`. Any caller that relied on the restart semantics has a direct replacement. The javadoc of `startAll` currently says it starts all animations. I reword it so it says it starts the animations that have not started yet, and I give `restartAll` the "replay all" description. The file's header comment says that `startAll` starts them with stacked offsets. I update it to mention that running entries are left alone and that `restartAll` replays the list.

Callers keep compiling unchanged. The mission response path calls `addFromData` and then `startAll`. The preview panel calls `draw` and `removeFinished` every frame. The compose state only calls `addFromReward`, and the animations it appends are started whenever `startAll` next runs, which is probably the same moment as before. For a single batch on an otherwise idle list, the behaviour is identical to today: all entries are unstarted, so all are started with the same offsets in the same last-to-first order. The only observable difference is that a second `startAll` no longer resets animations that are already running, and that difference is the point of the task.

Some edge cases. Null entries are still skipped before the membership check. Calling `startAll` twice in a row with nothing new in between becomes a no-op the second time, where today it replays everything. An animation that finishes and is removed in the same frame leaves both lists together. `removeFinished` still advances every entry, started or not, just as it does now, and I do not change that, because the delay and done logic live in `RewardAnimation`.

I do not touch `draw`. It paints every non-null entry from last to first, whether started or not, and that ordering does not depend on the new bookkeeping. `hasAnimations` also still reports only whether the shared list is non-empty.

A test should pin down several things. First, after queuing two animations and calling `startAll`, then queuing a third and calling `startAll` again, only the third receives a `start()` call, and its offsetY is 20. Second, `restartAll` calls `start()` on all three, with offsets 0, 10 and 20. Third, once `removeFinished` drops an animation whose `advance` returns 1, that animation is no longer treated as started. Fourth, an entry removed from `animations` from outside is dropped from `started` by the next `startAll`, so if it is added again after that, it gets started on the following `startAll`.

The change stays within this class's own job of sequencing reward animations. It needs no new imports, since `ArrayList` is already imported, and it changes no public name. The `started` field is private and final, and the only new public surface is `restartAll`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of reward animations and fills it from mission or battle rewards.
  * addFromData and addFromReward queue one RewardAnimation per positive reward, with start delays
- * 0.3 s apart. startAll starts them with stacked offsets. Each frame, removeFinished advances them
+ * 0.3 s apart. startAll starts those not yet started with stacked offsets, leaving running ones
+ * alone, and restartAll replays the whole list. Each frame, removeFinished advances them
  * by the game thread's delta time and drops those that report done, while draw paints the rest.
  */
 package com.garladex.gesture;
@@ -31,6 +32,12 @@
      * 动画集合
      */
     public ArrayList animations = new ArrayList();
+
+    /**
+     * Animations that startAll has already started and that are still in the list. Entries not
+     * in here are started by the next startAll; restartAll forgets all of them.
+     */
+    private final ArrayList started = new ArrayList();
 
     private RewardManager() {
     }
@@ -144,7 +151,7 @@
     }
 
     /**
-     * 开始播放全部动画
+     * 开始播放尚未开始的动画
      */
     public final void startAll() {
         if(animations == null) {
@@ -154,16 +161,32 @@
         if(len == 0) {
             return;
         }
+        // Forget animations that have left the list by other means than removeFinished.
+        started.retainAll(animations);
         for(int i = len - 1; i >= 0; i--) {
             RewardAnimation ani = (RewardAnimation) animations.get(i);
             if(ani == null) {
+                continue;
+            }
+            // Animations already playing keep their state; starting them again would send them
+            // back into their delay and replay rewards that were already shown.
+            if(started.contains(ani)) {
                 continue;
             }
             // Offsets grow by 10 per index, so the animation at index 2 starts with offsetY 20.
             // start then puts each one in its delay state.
             ani.setOffsetY(10 * i);
             ani.start();
-        }
+            started.add(ani);
+        }
+    }
+
+    /**
+     * 重新播放全部动画，包括正在播放的
+     */
+    public final void restartAll() {
+        started.clear();
+        startAll();
     }
 
     /**
@@ -187,6 +210,7 @@
             }
             if(ani.advance(dt) == 1) {
                 animations.remove(ani);
+                started.remove(ani);
             }
         }
     }
